The provider registry only matches a key when its exact runtime class name was registered. Key objects often come from provider-specific subclasses or wrappers whose class names differ between releases. Registering a base class or a standard key interface such as java.security.interfaces.RSAPrivateKey silently matches nothing, so the RSA handshake cipher goes to the fallback provider instead of the one configured. Registrations should also apply when the named type is a superclass of the key or an interface the key implements. An exact-class registration must still win, and existing registrations must behave as before.

Today the RSA path in getCipher takes `key.getClass().getName()` and asks `_listenerProfileRegistry.containsKey` for that exact string. Only a hit sets `doPKCS` to true. Without a hit, the code never reaches the branch that honours the registered provider or the `watt.ssl.accelerator.provider` property, and it goes straight to the hard-coded fallback provider. The registry is a plain map from class-name strings to provider names, filled through registerProviderForKey.

The weakness is the exact-name comparison. Whoever calls registerProviderForKey has to know the concrete implementation class of every key the SSL layer will later hand to getCipher. Hardware and keystore providers usually return private classes, sometimes several per key type, and they are free to rename them. The natural thing to register is a type the caller actually works with, such as a public base class or the standard RSA private key interface. Today that registration is accepted and then never matches.

Here is a concrete case. Take a key whose class is `example.HsmRsaKey`, which extends `example.HsmKey` and implements `java.security.interfaces.RSAPrivateKey`. The registry holds one entry, `java.security.interfaces.RSAPrivateKey` to `P1`, and the accelerator property is unset. For transformation "RSA/ECB/PKCS1Padding/Decrypt", the present lookup of `example.HsmRsaKey` misses. `doPKCS` stays false, and the cipher is requested from the fallback provider. With the new resolution, the interface entry matches, `name` becomes `P1`, `doPKCS` is true, and `Cipher.getInstance("RSA/ECB/PKCS1Padding", "P1")` is tried first. The fallback provider is used only if that throws.

I want the lookup itself to understand types, and I want getCipher to keep the rest of its logic unchanged. A small private static helper takes the key's Class and returns the registry key that applies, or null. getCipher then reads the provider with that returned string. This keeps one detail of the present behaviour. An entry registered with a null provider still counts as a match, because the helper tests with containsKey just as the old code did. So such an entry still leads to the accelerator property or the built-in default name rather than to the fallback provider.

Order matters once more than one entry can apply. I try the key's own class first, then each superclass up to Object. This guarantees that an existing exact-class registration wins over anything new, so nobody who relies on today's behaviour sees a different provider. Only after the whole class chain misses do I look at interfaces. I gather the interfaces declared directly on each class in the chain, then walk them breadth-first and append each interface's own super-interfaces as I go. Nearer declarations therefore win over more distant ones. Among interfaces declared side by side, declaration order decides, which is deterministic for a given class.

A HashSet of interface names keeps the walk from testing the same interface twice. A diamond, for example two interfaces that both extend `java.security.PrivateKey`, would otherwise test it repeatedly. The graph is finite and acyclic, so the walk terminates anyway. The set just keeps it from doing redundant work.

I considered resolving types with Class.forName on each registered name and then calling isAssignableFrom. It is simpler to express, but it loads classes by name at handshake time under whatever class loader happens to be current. It would also fail or behave differently when the registered type lives in a loader the security package cannot see. Comparing names along the key's own hierarchy needs no class loading and uses only what the key object already exposes.

I also considered normalising registrations at put time, but the registry has no idea which concrete classes will appear later, so the resolution has to happen per key. Memoising the result per class is possible. The registry is tiny, though, its initial capacity is 3, and the walk is a handful of map lookups on an RSA handshake, so I leave that out.

One edge case follows directly from walking to Object. Registering `java.lang.Object` makes every key for the two RSA transformations match, which acts as a catch-all. That is a consequence of the chosen semantics rather than something I need to guard against. Keys reach getCipher as concrete objects, so `getClass()` never yields an interface or a primitive. A null key still fails in `key.getClass()` exactly as it does now, since I leave that call where it is.

Nothing changes outside the two RSA transformations. The suffix stripping, the property precedence, the fallback provider and the init mapping of `opmode` to modes 1 and 2 stay as they are. Callers that only call `getInstance("IAIK")` see no difference. registerProviderForKey keeps its signature and storage, so existing registrations stay valid.

Besides the helper and the call site, a few comments have to follow. The comment above the RSA check says the registry is keyed by the key object's class name, and registerProviderForKey says it maps a key class name. Both become incomplete, so I reword them to mention superclasses and interfaces. I give the registry field a short comment noting that a null provider still counts as a match. The class javadoc gets a sentence on how registrations are matched. The helper needs ArrayList, List, HashSet and Set, so those imports join the existing HashMap and Map ones. I keep the raw collection types the file already uses.

A test should pin down several cases. An exact class registration keeps working. A registration on a superclass applies to a subclass key, and a registration on a standard interface applies to an implementing key. When both the concrete class and an interface are registered with different providers, the concrete class's provider is chosen. A null-provider entry reached through an interface still takes the registered path instead of the fallback. A key whose hierarchy matches nothing still goes to the fallback provider. Since getCipher is protected, the test probably lives in the same package, as the existing security test does, and it can check which provider the returned Cipher reports.

Finally, the reverse case. A registry holding only `example.HsmRsaKey`, queried with that exact class, resolves to `example.HsmRsaKey` under both the old and new code in the first loop iteration, so the result is identical.

@@ -7,13 +7,21 @@
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
 /**
  * An IAIK SSL provider hook that chooses which JCE provider supplies each Cipher.
+ *
+ * Registrations made through registerProviderForKey apply to keys of the registered class,
+ * of any subclass of it, or implementing the registered interface. The most specific
+ * registration wins.
  */
 public final class WmSecurityProvider extends IaikProvider
 {
@@ -41,8 +49,9 @@
 
     public static void registerProviderForKey (String keyType, String provider)
     {
-	// Maps a key class name to a JCE provider name. The registry is consulted only for the RSA
-	// PKCS#1 transformations below.
+	// Maps a key type name to a JCE provider name. The type may be the key's concrete class,
+	// one of its superclasses or an interface it implements. The registry is consulted only
+	// for the RSA PKCS#1 transformations below.
 	_listenerProfileRegistry.put(keyType, provider);
     }
 
@@ -58,11 +67,11 @@
     {
 	boolean doPKCS = false;
 	String name = null;
-	// Only these two RSA transformations look up the registry, keyed by the key object's class
-	// name.
+	// Only these two RSA transformations look up the registry, keyed by the key object's class,
+	// its superclasses or the interfaces it implements.
 	if(transformation.equals("RSA/ECB/PKCS1Padding/Decrypt") || transformation.equals("RSA/1/PKCS1Padding")) {
-	    String keyClass = key.getClass().getName();
-	    if(_listenerProfileRegistry.containsKey(keyClass)) {
+	    String keyClass = findRegisteredKeyType(key.getClass());
+	    if(keyClass != null) {
 		name = (String)_listenerProfileRegistry.get(keyClass);
 		doPKCS = true;
 	    }
@@ -115,6 +124,45 @@
         return cipher;
     }
 
+    // ----------------------------------------------------------------------
+
+    /**
+     * Returns the registry entry that applies to a key of the given class, or null when none
+     * does. The key's own class and its superclasses are tried first, nearest first, so an
+     * entry for a concrete class always wins over an entry for an interface. After that the
+     * interfaces implemented anywhere along that chain are tried breadth-first, including the
+     * interfaces they extend.
+     */
+    private static String findRegisteredKeyType (Class keyClass)
+    {
+	for (Class c = keyClass; c != null; c = c.getSuperclass()) {
+	    if (_listenerProfileRegistry.containsKey(c.getName()))
+		return c.getName();
+	}
+
+	List pending = new ArrayList();
+	for (Class c = keyClass; c != null; c = c.getSuperclass()) {
+	    Class[] direct = c.getInterfaces();
+	    for (int i = 0; i < direct.length; i++)
+		pending.add(direct[i]);
+	}
+
+	Set seen = new HashSet();
+	for (int i = 0; i < pending.size(); i++) {
+	    Class iface = (Class)pending.get(i);
+	    // The same interface can be reached along several paths; test it only once.
+	    if (!seen.add(iface.getName()))
+		continue;
+	    if (_listenerProfileRegistry.containsKey(iface.getName()))
+		return iface.getName();
+	    Class[] parents = iface.getInterfaces();
+	    for (int j = 0; j < parents.length; j++)
+		pending.add(parents[j]);
+	}
+
+	return null;
+    }
+
     /**
      * This only controls whether the fallback exceptions above print stack traces.
      */
@@ -126,6 +174,8 @@
 
     private static boolean _debug = false;
 
+    // Key type name (class or interface) -> JCE provider name. An entry whose provider is null
+    // still counts as a match and leads to the default provider name in getCipher.
     protected static final Map _listenerProfileRegistry = new HashMap(3);
 
     // ----------------------------------------------------------------------
